The sign-in tests repeat the same mechanics again and again. The login button click is written out three times. Each form field is filled through its own cast. The back key event is built twice. The tab-name lookup is one long shadow chain in the middle of an assertion. Each of the three server errors repeats the send-then-wait pair, and the expired-session test holds an inline anonymous waiter. Because of this noise, it is hard to see what each test actually checks. The wanted outcome is tests that read as the steps a user takes and the results they see. Every existing check, message and order must stay as it is.

The class drives the login screen and the tab screen through Robolectric and checks what the user sees. Most of its length comes from low-level mechanics, not from the behaviour being checked.

In the refused-sign-in test, the line login.findViewById(R.id.button_login_main).performClick() appears three times. Filling a field is a cast to EditText followed by setText, and it is done twice with different ids. In the tab test, the key-down back event is built by hand twice. The current tab's short name comes from a nested shadowOf chain, followed by a regex, all inside the assertEquals call.

The expired-session test waits for its callback with an anonymous Callable that checks one array slot. The server-error test has three blocks, and each is failAction, sendRequestInfo with a fresh MyResultCallback, then waitForToast. Only the answer and the expected toast change between blocks. The send-and-wait half is the same every time.

None of this is wrong. But a reader has to decode each of these lines to see that "press sign in", "type the phone number" or "press back" is all that happens. When a new test needs the same step, the usual move is to copy the line again.

My plan is to give each repeated step a small private helper and have the tests call it:
- typeInto(login, fieldId, text) for filling a field,
- pressSignIn(login) for the button,
- pressBack(index) for the key event,
- currentTabName(index) for the shadow chain plus regex,
- sendAndExpectToast(index, action, toast) for sending with a plain MyResultCallback and waiting for the toast,
- waitUntilFilled(holder) for the inline waiter.

The helpers that use only their arguments can be static. The two that call the base class's waitFor and waitForToast are instance methods. That way they work whether those base methods are static or not.

For the server-error test, I considered folding all three cases into one helper that also calls failAction. That would need a parameter typed as whatever StandInServer.businessError, systemError and permissionInvalid return. This file never names that type, and I don't want to guess it. So the failAction calls stay inline, one per case. Only the send-and-wait half moves into the helper. The test still shows which failure is set up before each expected toast, and that is the part worth reading.

I also considered a data-driven loop over answer/toast pairs. It has the same typing problem, and it would make a failing case harder to spot. Three explicit lines are clearer.

The tab-name helper carries the explanation that now sits in a comment above the assertion: the regex drops everything up to the last dot. That comment moves with the code, so it stays true next to the expression it describes. The tab test itself then reads as "the current tab is PersonalCenterActivity". Take a component whose short class name is something like x.y.PersonalCenterActivity. The present chain produces "PersonalCenterActivity" and currentTabName produces exactly the same string, because the expression is the same. Only its location changes.

Order matters in the refused-sign-in test, and it must not change. The first click runs with both fields empty and must show "请填写用户名/手机账号！！！". Then typeInto fills et_userCode with "13900000003", and the second click must show "请填写密码/登录密码！！！". Then typeInto fills et_passWord with "123456", and the third click waits for "用户名或密码错误". The helpers keep that sequence one call per step. The comment that explains why the first two toasts are checked at once, and the third through waitForToast, stays where it is. The final assertNull on the next started activity is unchanged.

The back-press test still dispatches ACTION_DOWN with KEYCODE_BACK each time, through pressBack. It still checks the warning toast "再按一次退出程序" and isFinishing false after the first press, and isFinishing true after the second.

In the expired-session test, waitUntilFilled(userName) waits on the same condition as before, holder[0] != null, through the base class's waitFor. The holder parameter is final so the anonymous Callable can capture it, as the local array was before. The callback subclass of MyLoginResultCallback stays inline, because it is specific to this test. The assertion that the name is "张伟" is unchanged. Callable is still used by the helper, so the import stays.

Edge cases are few, because behaviour does not move. sendAndExpectToast makes a new MyResultCallback on every call, just as each block did, so no callback state is shared between the three cases. The clearFailures call in finally is untouched, so a failure in any of the three cases still leaves the server clean for later tests. The two waiting helpers declare throws Exception, matching the test methods, so whatever checked exceptions waitFor or waitForToast throw still pass through.

I add no test and remove no assertion. Each existing check runs with the same inputs, in the same order, and expects the same message. What the result should pin down is what the suite already pins down: every toast text, the tab name, the finishing state and the user name. The helpers make new cases, such as a further failing answer or another field, a one-line addition instead of another copied block.

@@ -51,15 +51,15 @@
 	@Test
 	public void emptyFieldsAndAWrongPasswordAreRefused() throws Exception {
 		LoginActivity login = start(LoginActivity.class, null).get();
-		login.findViewById(R.id.button_login_main).performClick();
+		pressSignIn(login);
 		// The empty-field checks run without a request, so the toast is asserted at once; the
 		// wrong password needs the server's answer, hence waitForToast.
 		assertTrue(ShadowToast.showedToast("请填写用户名/手机账号！！！"));
-		((EditText) login.findViewById(R.id.et_userCode)).setText("13900000003");
-		login.findViewById(R.id.button_login_main).performClick();
+		typeInto(login, R.id.et_userCode, "13900000003");
+		pressSignIn(login);
 		assertTrue(ShadowToast.showedToast("请填写密码/登录密码！！！"));
-		((EditText) login.findViewById(R.id.et_passWord)).setText("123456");
-		login.findViewById(R.id.button_login_main).performClick();
+		typeInto(login, R.id.et_passWord, "123456");
+		pressSignIn(login);
 		waitForToast("用户名或密码错误");
 		// A refused sign-in starts no activity.
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -69,15 +69,12 @@
 	public void tabsFollowShowPageAndBackTwiceLeaves() throws Exception {
 		IndexActivity index = start(IndexActivity.class,
 				new Intent(app(), IndexActivity.class).putExtra("showPage", "myCenter")).get();
-		// The regex drops everything up to the last dot, leaving the short class name of the
-		// current tab's content activity.
-		assertEquals("PersonalCenterActivity", shadowOf(shadowOf(index.getTabHost()).getCurrentTabSpec())
-				.getContentAsIntent().getComponent().getShortClassName().replaceAll(".*\\.", ""));
-		index.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("PersonalCenterActivity", currentTabName(index));
+		pressBack(index);
 		// The first back press only warns and keeps the activity open; the second one finishes it.
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(index.isFinishing());
-		index.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(index);
 		assertTrue(index.isFinishing());
 	}
 
@@ -95,11 +92,7 @@
 						userName[0] = ((JsonObject) resultObject).getString("userName");
 					}
 				});
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return userName[0] != null;
-			}
-		});
+		waitUntilFilled(userName);
 		assertEquals("张伟", userName[0]);
 	}
 
@@ -111,17 +104,51 @@
 			// Business errors, system errors and a lost permission are each checked to reach the
 			// user as a toast.
 			server.failAction(StandInServer.BUSINESS + action, StandInServer.businessError("没有可用库存"));
-			RequestUtil.sendRequestInfo(index, action, null, new MyResultCallback());
-			waitForToast("没有可用库存");
+			sendAndExpectToast(index, action, "没有可用库存");
 			server.failAction(StandInServer.BUSINESS + action, StandInServer.systemError("数据库连接失败"));
-			RequestUtil.sendRequestInfo(index, action, null, new MyResultCallback());
-			waitForToast("数据库连接失败");
+			sendAndExpectToast(index, action, "数据库连接失败");
 			server.failAction(StandInServer.BUSINESS + action, StandInServer.permissionInvalid());
-			RequestUtil.sendRequestInfo(index, action, null, new MyResultCallback());
-			waitForToast("用户没有此权限。");
+			sendAndExpectToast(index, action, "用户没有此权限。");
 		} finally {
 			// Clearing in finally keeps the failing action from reaching later tests.
 			server.clearFailures();
 		}
 	}
+
+	// Types the text into the login form field with the given id.
+	private static void typeInto(LoginActivity login, int fieldId, String text) {
+		((EditText) login.findViewById(fieldId)).setText(text);
+	}
+
+	// Presses the login form's sign-in button.
+	private static void pressSignIn(LoginActivity login) {
+		login.findViewById(R.id.button_login_main).performClick();
+	}
+
+	// Sends a back key press to the activity.
+	private static void pressBack(IndexActivity index) {
+		index.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	// The regex drops everything up to the last dot, leaving the short class name of the current
+	// tab's content activity.
+	private static String currentTabName(IndexActivity index) {
+		return shadowOf(shadowOf(index.getTabHost()).getCurrentTabSpec()).getContentAsIntent().getComponent()
+				.getShortClassName().replaceAll(".*\\.", "");
+	}
+
+	// Sends the action with a plain callback and waits for the toast its answer should produce.
+	private void sendAndExpectToast(IndexActivity index, String action, String toast) throws Exception {
+		RequestUtil.sendRequestInfo(index, action, null, new MyResultCallback());
+		waitForToast(toast);
+	}
+
+	// Waits until a callback has filled the holder's only slot.
+	private void waitUntilFilled(final String[] holder) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return holder[0] != null;
+			}
+		});
+	}
 }
